The photo and asset helpers in the image utilities handle streams and file names in a clumsy way. The asset stream is only closed when decoding returns normally. The save routine nests two try blocks and closes a stream variable that is still null when opening the file fails, so the logged error hides the real cause. The timestamp pattern and folder path are written out in several places, and comments have to remind maintainers to keep them in step. I want clearer, self-closing resource handling and one source for the naming rules. Names, paths and return values must stay exactly as they are.

The class has three jobs that touch I/O or naming: reading a bitmap from assets, building the path and name for a temporary photo, and writing a bitmap as a JPEG to external storage. Each one uses older idioms that make the code harder to trust than it needs to be.

In getBitmapFromAssets, the BufferedInputStream is opened inside a plain try. The code decodes, then calls close, and the catch returns null on IOException. If decodeStream throws anything other than an IOException, for example a runtime exception from a corrupt or oversized asset, close is never reached and the asset stream leaks. With try-with-resources the stream is declared in the try header and closed on every way out of the block. The catch still returns null for an asset that cannot be opened, so the documented contract holds: a missing asset gives null, and undecodable data also gives null. One detail matters here. An IOException thrown by close used to land in the same catch and give null, and with the resource form it still lands in that catch and gives null. For "gfx/no_existe.png", open throws before decoding and the result is null, both now and afterwards. For "images/clock_font.png" the result is the decoded bitmap in both cases.

In saveBitmapToPhone the awkwardness is worse. fos is declared as null, and an inner try opens and writes it inside an outer try whose only purpose is to catch what the inner try and its finally throw. If createNewFile or new FileOutputStream fails, for example because the folder could not be created or the path is a directory, the finally runs fos.close() on null. That throws a NullPointerException, which replaces the real IOException. The outer catch still returns false, so callers see the right boolean, but printStackTrace prints a NullPointerException pointing at the finally line instead of the actual cause. A single try-with-resources around the FileOutputStream removes the null variable, the nested try and the masking. Failure still goes through the same catch that prints the trace and returns false, and success still falls through to the media scan and returns true.

The createNewFile call before opening the stream is redundant. Its comment already says so: the return value is ignored, and FileOutputStream creates a missing file and truncates an existing one. The failure cases match too. When the parent folder is missing, createNewFile throws an IOException and the constructor throws a FileNotFoundException, and both reach the same catch. When the path names a directory, createNewFile returns false and the constructor then throws, which is again the same catch. So I drop the call and move the point of its comment next to the stream: an existing file at this path is replaced.

I keep the in-memory ByteArrayOutputStream step. I could compress straight into the file stream, but building the JPEG in memory first means a compression problem never leaves a half-written file behind, and the comment above the compress call documents that choice. Changing it would change the failure behaviour, which this task does not ask for.

The folder creation currently builds its own path with the literal "/RitmoBlock" instead of using TEMPORAL_PHOTO_DIR. getSaveFolder already returns the external storage directory plus "/" plus TEMPORAL_PHOTO_DIR plus "/". Passing that to new File gives the same directory, because File drops the trailing separator. So mkdirs targets exactly the folder it targets today, and a future rename of the constant can no longer leave this call pointing at the old folder.

I considered creating photoFile.getParentFile() instead, which is the usual idiom for "make sure the target's folder exists". That would create whatever folder the caller's path names, not the RitmoBlock folder. The javadoc says the caller must pass a path inside "RitmoBlock", and callers such as the test pass the result of getSaveFolderAndFileName, so in practice the two agree. Still, for an odd path it is a behaviour change, and I want none, so I stay with getSaveFolder.

The media-scan part builds a second File from rutaConNombre, wraps it in a Uri and then sets it. photoFile already holds that exact path, so Uri.fromFile(photoFile) passed straight to setData gives the same Uri with one object and two fewer locals.

On naming, getSaveFolderAndFileName and getFileName each format the date with the literal "yyyyMMdd_HHmmss", Locale.US and ".jpg". A comment in getFileName asks maintainers to keep both in step. getSaveFolderAndFileName also repeats the folder concatenation that getSaveFolder already does. The clean fix is to define the pattern and extension once, have getFileName use them, and have getSaveFolderAndFileName return getSaveFolder() + getFileName(). The "keep in step" comment then has nothing left to warn about, so it goes. The explanation of seconds resolution and Locale.US moves to the pattern constant. The warning that two calls in the same second give the same name, with the later save replacing the earlier file, stays on getSaveFolderAndFileName, because callers still need to know it.

Here is a concrete case. At 2024-03-05 14:07:09 on a device whose external storage is /storage/emulated/0, the present getSaveFolderAndFileName returns "/storage/emulated/0/RitmoBlock/RitmoBlock_20240305_140709.jpg". The new version concatenates "/storage/emulated/0/RitmoBlock/" with "RitmoBlock_20240305_140709.jpg", which is the identical string. The old method used a double slash-free "/" + fileName joint with an extra space in the source, but that space sits outside the quotes and has no effect on the value.

There is one subtle difference in how time is read. The new getSaveFolderAndFileName calls new Date() only once, inside getFileName, just as the old version called it once. No second clock read is introduced, so there is no chance of the name and folder coming from different moments, and the folder does not depend on the time anyway. Under an Arabic or Persian device locale, Locale.US is still passed explicitly, so the digits stay ASCII as before.

Nothing public changes shape. All nine method signatures stay the same, the new constants are private, and every import is still in use: Date, SimpleDateFormat and Locale in getFileName, Environment in getSaveFolder, and Uri in the media scan. try-with-resources needs Java 7 language level. Current Android build tools desugar it for every API level, so that is probably fine for this project, but the configured source level still has to be checked.

For tests, the existing ones already pin the important outcomes. Saving a real bitmap to the generated path returns true, a null bitmap returns false, an existing asset decodes, and a missing asset returns null. I would add a check that getSaveFolderAndFileName starts with getSaveFolder() and ends with a name matching "RitmoBlock_" plus fifteen characters of digits and an underscore, then ".jpg". I would also add a check that saving twice to the same path returns true both times, which pins the "existing file is replaced" behaviour that no longer depends on createNewFile.

@@ -36,6 +36,12 @@
     // Parámetros necesarios para la compresión jpg de la imagen temporal.
   	private static final String FILENAME_ATTR="RitmoBlock_";
   	/**
+  	 * Timestamp pattern for photo names: seconds resolution, always formatted with Locale.US so
+  	 * the digits stay ASCII under any device locale.
+  	 */
+  	private static final String FILENAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+  	private static final String FILENAME_EXTENSION = ".jpg";
+  	/**
   	 * Quality for Bitmap.compress, on a 0–100 scale.
   	 */
   	private static final int JPG_COMPRESSION_LEVEL = 95;
@@ -97,14 +103,12 @@
 		
 		// Returns null if the asset can't be opened. decodeStream also yields null for undecodable
 		// data, so callers must check for null either way.
-		try{
-			
-			// Obtenemos el stream de la imagen
-	    	BufferedInputStream bufferedInputStream = new BufferedInputStream(assets.open(fileName));
-	    	
+		// Obtenemos el stream de la imagen; se cierra solo al salir del bloque, también si la
+		// decodificación lanza una excepción.
+		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(assets.open(fileName))) {
+			
 	    	// Obtenemos el bitmap:
 	    	bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-	    	bufferedInputStream.close();
 	    	
 		}catch (IOException e) { return null; }
 		
@@ -146,15 +150,11 @@
      */
     public static String getSaveFolderAndFileName() {
 
-		// Primero creo un nombre:
-		Date now = new Date();
-	    // Seconds resolution, with Locale.US so the digits stay ASCII under any device locale. Two
-	    // calls in the same second give the same name, and the later save replaces the earlier
+	    // Two calls in the same second give the same name, and the later save replaces the earlier
 	    // file.
-	    String fileName = FILENAME_ATTR + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".jpg";
 	    
-	    // Devuelvo el nombre completo
-		return Environment.getExternalStorageDirectory() + "/" + TEMPORAL_PHOTO_DIR + "/"  + fileName;
+	    // Devuelvo el nombre completo: carpeta temporal + nombre con fecha.
+		return getSaveFolder() + getFileName();
     }
     
     
@@ -174,10 +174,8 @@
      * 
      */
     public static String getFileName() {
-    	Date now = new Date();
-	    // Same pattern as getSaveFolderAndFileName; keep both in step so names built either way
-	    // match.
-	    return FILENAME_ATTR + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".jpg";
+	    // Single source of the naming rule; getSaveFolderAndFileName builds on it.
+	    return FILENAME_ATTR + new SimpleDateFormat(FILENAME_DATE_PATTERN, Locale.US).format(new Date()) + FILENAME_EXTENSION;
     }
     
     
@@ -199,20 +197,16 @@
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_COMPRESSION_LEVEL, baos);
 		    
 		    // Creamos la carpeta si no lo esta todavía...
-		    new File(Environment.getExternalStorageDirectory() + "/RitmoBlock").mkdirs();
+		    new File(getSaveFolder()).mkdirs();
 			
 			File photoFile = new File(rutaConNombre);
-			FileOutputStream fos = null;
 
 			// Generamos el archivo y volcamos el contenido de nuestra imagen al fichero creado.
-			try {
-				try {
-					// createNewFile returns false when the file exists. FileOutputStream then
-					// truncates it, so an existing file at this path is replaced.
-					photoFile.createNewFile();
-					fos = new FileOutputStream(photoFile);
-					fos.write(baos.toByteArray());
-				} finally { fos.close(); }
+			// FileOutputStream creates the file if missing and truncates it if it exists, so an
+			// existing file at this path is replaced. The stream is closed on every path, and a
+			// failure to open it is reported as itself.
+			try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+				fos.write(baos.toByteArray());
 			} catch (Exception e) { e.printStackTrace(); return false; }
 
 			
@@ -220,9 +214,7 @@
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	        // Asks the media scanner to index the new file so it shows up in galleries and file
 	        // browsers.
-	        File file = new File(rutaConNombre);
-	        Uri contentUri = Uri.fromFile(file);
-	        mediaScanIntent.setData(contentUri);
+	        mediaScanIntent.setData(Uri.fromFile(photoFile));
 	        context.sendBroadcast(mediaScanIntent);
 
 	        return true;
